The login screen passes whatever is in the phone and code fields straight to the presenter. Tapping send with an empty or obviously wrong number still requests an SMS. Tapping login with a blank code still attempts a login. A number typed with spaces inside, such as "138 0000 0000", is forwarded with the spaces. The screen should reject an empty or malformed phone number, and an empty or non-numeric code, before anything is requested. It should show the problem on the field concerned and ignore spaces the user types anywhere in either field.

Today `onViewClicked` has only one gate before calling the presenter. For the send button it checks `tickCount == 0`, so a second code cannot be requested while the countdown runs. For the login button there is no check at all. Neither branch looks at what the user actually typed. `getUsername` and `getCode` return the text with only leading and trailing whitespace removed by `trim()`. So an empty field yields an empty string, and a number typed in groups keeps its inner spaces.

The practical consequences come straight from those lines. With an empty phone field, a tap on send calls `getPresenter().sendCode()` and the presenter reads `""` through `getUsername`. With "12345" it reads "12345". With "138 0000 0000" it reads the string with two spaces in it, which a server will most likely refuse even though the user meant a perfectly good number. On the login side, an empty code field still triggers `getPresenter().login()`. Each of these costs a network round trip. For sending, it may even cost an SMS attempt. The user then waits for an error that the screen could have given immediately.

The check belongs in the activity because the activity owns the fields. It can put the message where the mistake is, through `EditText.setError`, and move focus there. The presenter only sees strings through `getUsername` and `getCode` and has no good way to point at a particular field. I also do not want to change the `LoginView` contract or the presenter, since the screen can decide locally whether the input is even worth sending.

The rule for the phone number is that it must be 11 digits starting with 1, which is the usual shape of a mobile number for this app's audience. I express it as a regular expression constant, `^1\\d{10}$`, used with `String.matches`. That needs nothing beyond the standard library. For the code I deliberately check only that it is non-empty and made of digits. The length of the SMS code is decided by the server, and hard-coding four or six here would break login the day that changes.

Whitespace is the other half of the input problem. I change `getUsername` to remove every whitespace character with `replaceAll("\\s", "")` instead of just trimming. I do the same for `getCode`, because a pasted code often carries a stray space. This changes what the presenter receives, which the task asks for. It now receives "13800000000" instead of "138 0000 0000". The comment on `getUsername` currently promises only trimming, so I rewrite it to describe the new behaviour.

The validation helpers read the fields through `getUsername` and `getCode` rather than through the `EditText`s directly. The value that is checked is then exactly the value the presenter will read a moment later. If a helper read the raw text, a number with spaces would fail the pattern even though the presenter would get a clean one.

Each helper has two failure messages, one for an empty field and one for a malformed value. The messages are "请输入手机号" and "请输入正确的手机号" for the phone, and "请输入验证码" and "验证码只能包含数字" for the code. They are written as literals in the same way the file already writes "重新发送" and the welcome label. A small static `showFieldError` sets the error and requests focus, so both helpers behave alike. On success a helper clears any earlier error with `setError(null)`, so a fixed field does not keep showing an old complaint.

In the send branch the new condition is `tickCount == 0 && checkPhone()`. The order matters. While the countdown runs, `tickCount` is non-zero and the short-circuit skips `checkPhone`. A tap during the countdown is silently ignored as before, and it does not flash an error on a number that was already accepted. I extend the comment above that condition to mention the new check.

In the login branch the condition is `checkPhone() && checkCode()`. The phone is checked first, so at most one field gets an error per tap and focus lands on the first problem. This branch has no countdown involvement, so nothing else changes there.

Two examples show the difference. With an empty phone field and no countdown running, the present code calls `sendCode`. Later, if the presenter reports success, `onCodeSent` starts the 60-second timer on a request that went nowhere. With the new lines the send tap puts "请输入手机号" on `etPhone`, the presenter is not called and the timer never starts. With "138 0000 0000" and code " 123456", the present code hands both strings to the presenter unchanged apart from the outer trim of the code. The new code hands over "13800000000" and "123456", both pass their patterns, and `login()` is called exactly as before.

There is a caller to keep in mind. A unit test drives `onViewClicked` with the send view. If that test leaves the phone field empty, it will now see no `sendCode` call. It probably needs to type a valid number first, and that is the behaviour difference the task asks for. A test for this change should pin down several cases. Send with empty, short, and non-1-prefixed numbers must not reach the presenter and must set an error on the phone field. Send with a spaced valid number must reach it. Login with a valid phone and an empty or lettered code must not call `login()`. During a countdown, a send tap must neither call the presenter nor set an error.

The only new import is `android.text.TextUtils` for `isEmpty`. Everything else, `setError`, `requestFocus`, `matches` and `replaceAll`, is already available on types the file uses. No names that other code relies on change: `onViewClicked`, `getUsername`, `getCode`, `showUser` and `onCodeSent` keep their signatures, and the countdown behaviour is untouched.

@@ -9,6 +9,7 @@
 package com.lanrevik.deporganization.login;
 
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +49,15 @@
      * shows 60 minus this value.
      */
     private int tickCount;
+    /**
+     * A mobile number has 11 digits and starts with 1. Anything else is rejected before it
+     * reaches the presenter.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * An SMS code is digits only. Its exact length is left to the server.
+     */
+    private static final String CODE_PATTERN = "^\\d+$";
 
     @Override
     public void initView() {
@@ -91,13 +101,17 @@
         switch (view.getId()) {
             case R.id.tv_send:
                 // A tap while the countdown runs, when tickCount is non-zero, is ignored, so a
-                // second code cannot be requested early.
-                if (tickCount == 0) {
+                // second code cannot be requested early. Otherwise an empty or malformed phone
+                // number is reported on its field instead of being sent.
+                if (tickCount == 0 && checkPhone()) {
                     getPresenter().sendCode();
                 }
                 break;
             case R.id.tv_login:
-                getPresenter().login();
+                // The phone is checked before the code, so at most one field shows an error.
+                if (checkPhone() && checkCode()) {
+                    getPresenter().login();
+                }
                 break;
             case R.id.tv_agreement:
                 openActivity(AgreementActivity.class);
@@ -134,13 +148,15 @@
 
     @Override
     public String getUsername() {
-        // Trimmed, so leading and trailing spaces typed by the user never reach the presenter.
-        return etPhone.getText().toString().trim();
+        // All whitespace is dropped, so spaces typed around or inside the number (for example
+        // "138 0000 0000") never reach the presenter.
+        return etPhone.getText().toString().replaceAll("\\s", "");
     }
 
     @Override
     public String getCode() {
-        return etCode.getText().toString().trim();
+        // All whitespace is dropped, so a pasted code with stray spaces still matches.
+        return etCode.getText().toString().replaceAll("\\s", "");
     }
 
 
@@ -152,6 +168,51 @@
         countDownTimer = null;
     }
 
+    /**
+     * Checks the phone field. If it is empty or not an 11-digit number starting with 1, an error
+     * is put on the field and focus moves there.
+     *
+     * @return true when the number may be passed to the presenter
+     */
+    private boolean checkPhone() {
+        String phone = getUsername();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(etPhone, "请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showFieldError(etPhone, "请输入正确的手机号");
+            return false;
+        }
+        etPhone.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the code field. If it is empty or holds anything but digits, an error is put on the
+     * field and focus moves there.
+     *
+     * @return true when the code may be passed to the presenter
+     */
+    private boolean checkCode() {
+        String code = getCode();
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(etCode, "请输入验证码");
+            return false;
+        }
+        if (!code.matches(CODE_PATTERN)) {
+            showFieldError(etCode, "验证码只能包含数字");
+            return false;
+        }
+        etCode.setError(null);
+        return true;
+    }
+
+    private static void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private static void emptyAction(){
 
     }
